The row adapter always reads its tag label from a remark named "remark_data". That name is fixed in the bind code. Any module whose service items carry their label under a different remark name cannot use this adapter to show it: the label just stays hidden. Screens should be able to say which remark feeds the tag label when they build the adapter. Screens that build it the way they do today must behave exactly as before and still read "remark_data". A missing or empty name should also fall back to that default.

Today, convert stamps each ServiceListBean with the module id, the module name and a one-based index, and sets the title. It then hides the tag TextView and loops over getRemark(). Whenever a remark's name equals the literal "remark_data", it shows the tag with that remark's value. The loop has no break, so the last matching remark wins. The literal sits inline in the loop. Nothing about the adapter instance can change which remark is consulted. That is the gap: the adapter's whole job is turning a bean into a titled row with an optional label. The only way to drive the label from another remark is to copy the class.

The adapter already takes per-instance settings through its constructor, namely the layout, moduleId and moduleName. So the natural place for the remark name is there too. I keep the existing four-argument constructor untouched in signature and make it delegate to a new five-argument one, passing a public constant DEFAULT_TAG_REMARK_NAME whose value is "remark_data". Every screen that builds the adapter today therefore gets the same lookup it gets now. The new constructor puts the name before the data list, next to the other module settings. Because the two constructors differ in arity, there is no overload ambiguity, even when a caller passes null for the list.

I considered a setter instead of a constructor argument. A setter would let the name change after rows are already bound and leave visible labels stale until the next rebind. A final field set at construction avoids that and matches how moduleId and moduleName are handled. I also considered deriving the name from moduleId. That would tie display behaviour to an identifier whose format is probably owned by the server, which is the wrong coupling.

For the edge cases, a null or empty name passed to the new constructor falls back to the default rather than matching nothing. The comparison is written as tagRemarkName.equals(remark.getName()) with the field guaranteed non-null. That keeps the existing behaviour for remarks whose name is null: they never match, as they never matched "remark_data".equals(null). The rest of the loop's semantics stay: the tag is still hidden before the check, there is still no break, so the last matching remark still wins, and getRemark still must not be null. The inline comments and the class header mention "remark_data" as a fixed rule, so they need rewording to speak of the configured name, with "remark_data" as the default.

Take a bean whose remarks are a "remark_data" remark with value "Hot" and then a "badge" remark with value "New". Under the present lines the tag shows "Hot" no matter how the adapter was built. Under the new lines, an adapter built with the four-argument constructor still shows "Hot". One built with "badge" shows "New". One built with null or an empty string shows "Hot" again. Now take a bean whose only remark is "badge". The present code leaves the tag GONE, and so does the default adapter after the change. The "badge" adapter makes it VISIBLE with "New".

A test should pin down four things. The four-argument constructor still reads "remark_data". A custom name selects only the remark with that name. Null and empty names fall back to the default. When several remarks share the configured name, the last one's value is shown. A recycled-row case also matters: bind an item that matches, then one that does not, and check the tag ends GONE. That guards the hide-first ordering, which must survive.

Nothing else in the class needs to change. The title tagging with R.id.common_double04_05_child_title and the index stamping are independent of the label. The constant is public so that callers and tests can refer to the default without repeating the literal.

@@ -2,7 +2,8 @@
  * Binds ServiceListBean items for one module to text rows with a title and an optional tag label.
  * Each bind stamps the bean with the module id, the module name and a one-based position, sets the
  * title and tags the title view with the bean. The tag label is hidden first and then shown with
- * the value of a remark named "remark_data", if the bean has one.
+ * the value of the remark whose name the adapter was built with ("remark_data" unless another name
+ * is given), if the bean has one.
  */
 package cn.fenrator.dcb.adapter.common;
 
@@ -26,11 +27,26 @@
     private String moduleId;
     // 模块名称
     private String moduleName;
+    // 默认标签备注名称
+    public static final String DEFAULT_TAG_REMARK_NAME = "remark_data";
+    // 标签备注名称
+    private final String tagRemarkName;
 
     public CommonDuoGeAdapter1(int layoutResId, String moduleId, String moduleName, List<ServiceListBean> data) {
+        this(layoutResId, moduleId, moduleName, DEFAULT_TAG_REMARK_NAME, data);
+    }
+
+    /**
+     * @param tagRemarkName name of the remark whose value is shown in the tag label; null or empty
+     *                      falls back to {@link #DEFAULT_TAG_REMARK_NAME}
+     */
+    public CommonDuoGeAdapter1(int layoutResId, String moduleId, String moduleName, String tagRemarkName,
+                               List<ServiceListBean> data) {
         super(layoutResId, data);
         this.moduleId = moduleId;
         this.moduleName = moduleName;
+        this.tagRemarkName = (tagRemarkName == null || tagRemarkName.isEmpty())
+                ? DEFAULT_TAG_REMARK_NAME : tagRemarkName;
     }
 
     @Override
@@ -47,13 +63,13 @@
 
         TextView tag = baseViewHolderEx.getView(R.id.common_double04_05_child_tag);
         // Hidden on every bind before the remark check, so a recycled row never keeps a label from
-        // an earlier item that has no "remark_data" remark.
+        // an earlier item that has no remark named tagRemarkName.
         tag.setVisibility(View.GONE);
 
-        // There is no break, so when several remarks are named "remark_data" the last value wins;
+        // There is no break, so when several remarks are named tagRemarkName the last value wins;
         // getRemark must not be null.
         for (RemarkBean remark : serviceListBean.getRemark()) {
-            if ("remark_data".equals(remark.getName())) {
+            if (tagRemarkName.equals(remark.getName())) {
                 tag.setVisibility(View.VISIBLE);
                 tag.setText(remark.getValue());
             }
